EffectsCapture forgets a mode switch once it is stopped and started again: the restart applies the mode it was created with. A restarted capture should come back with the mode it was last switched to, so its effects match what was chosen.

EffectsCapture takes its mode in the constructor as a read-only property, and start applies exactly that property before storing the sink. applyMode has a parameter that is also called mode, which shadows the property: it passes the new value to the effects and returns their answer, but nothing remembers it. Since stop only clears the sink, the same object can be started again, and at that point the creation-time mode wins over the later switch.

Take a capture created with "first". After start, applyMode("second"), stop and start, the calls to effects.apply today receive "first", "second", "first", so the effects silently go back. With the mode remembered they receive "first", "second", "second". A capture that is never switched still applies "first" on every start, and a switch made before the first start is now honoured too: applyMode("second") followed by start ends on "second", where today it ends on "first".

I keep the current mode inside the capture instead of asking whoever restarts it to call applyMode again, because start takes only a sink and already promises to apply the capture's mode. The constructor keeps its parameters and their order, so creating a capture works as before. applyMode still has to hand back whatever the effects return, so I record the mode with also, which leaves that result untouched. The recording happens after the effects call, so if that call throws, the previous mode remains the one a restart uses. A returned value does not influence the recording: the capture remembers the mode last requested. The new field is volatile like the sink next to it, since switching and starting need not happen on the same thread.

The controller probably creates a fresh capture for each start, which would hide this in an ordinary run, but that still has to be checked. A test should therefore drive the capture directly, with two modes that set at least one effect differently, and check the effects after the restart. It should also cover the unswitched restart and the switch before the first start.

@@ -15,11 +15,15 @@
     override fun isEnabled() = enabled
 }
 
-/** Applies the effects for its mode and feeds frames of silence while started. */
-class EffectsCapture(private val mode: String, private val effects: LiveSoundEffects) : LiveSoundController.Capture {
+/**
+ * Applies the effects for its mode and feeds frames of silence while started.
+ * Its mode is the one it was created with until [applyMode] gives it another, which later starts then apply.
+ */
+class EffectsCapture(mode: String, private val effects: LiveSoundEffects) : LiveSoundController.Capture {
+    @Volatile private var currentMode = mode
     @Volatile private var sink: LiveSoundController.FrameSink? = null
-    override fun start(sink: LiveSoundController.FrameSink) { effects.apply(mode); this.sink = sink }
-    override fun applyMode(mode: String) = effects.apply(mode)
+    override fun start(sink: LiveSoundController.FrameSink) { effects.apply(currentMode); this.sink = sink }
+    override fun applyMode(mode: String) = effects.apply(mode).also { currentMode = mode }
     override fun whenStopped(done: Runnable) = done.run()
     override fun stop() { sink = null }
     fun feed(frames: Int) = repeat(frames) { sink?.send(ByteArray(320)) }
